The province, district and tehsil lookups each carry their own full copy of the same response handling. That covers the OK, unauthorised, other-status and transport-failure branches and the re-serialisation through LocationResponse. Only the province copy explains what each branch means, and the district method already warns that any change to status handling has to be made three times. Rework the repository so the three lookups share one handler, and keep the explanations with it. Callers must see exactly the same posted codes, messages and null-on-exception behaviour as today.

Each public method today does three things. It builds an ApiService through RetrofitClient.create, asks it for a Call<JsonObject> against one endpoint, and enqueues that call with an anonymous Callback<JsonObject>. The callback is the bulk of every method. It builds a Gson and branches on response.code(). On STATUS_OK it round-trips the body through LocationResponse and posts the JSON string. On STATUS_UNAUTHORIZED it posts an empty message. Any other status gets "Unexpected Error", and onFailure posts NO_RESPONSE with "Please check your internet connection...". The three callbacks are textually the same apart from the comments.

The cost of that shape already shows in the file. The district method carries a comment saying each branch matches getProvinces and that a change to status handling has to be made in all three methods. The province callback is the only one that explains why the unauthorised message is empty and why the round trip can change the JSON. It also notes what a null body turns into and how postValue coalesces values. Someone who reads the tehsil method sees none of that. If a fourth status branch or a different message is ever needed, it is easy to update two copies and miss the third.

What differs between the three lookups is only the Call they produce: getAllProvinces with an empty ID, getDistrictsByProvince with provinceId, getTehsilsByDistrict with districtId. Everything after the call exists is shared. So I give the repository one private method that takes the Call<JsonObject> and the MutableLiveData<CodeValue>, enqueues the call, and posts the outcome. Each public method keeps only what is specific to it: creating the API, building its call, and handing both to that method.

I build the shared method out of the commented province callback rather than one of the bare copies. That way the explanations stay attached to the code they describe. It also avoids rewriting a block that is already correct and documented. The helper is private, so nothing outside the class gains a new entry point. The public signatures of getProvinces, getDistrictsByProvince and getTehsilsByDistrict stay as they are, so BaseViewModel and the request-mapping test call them unchanged.

I considered a smaller variant: keep the anonymous classes and pull only the status-to-CodeValue mapping into a helper. That still leaves three onFailure bodies, three enqueue calls and three places where the Gson handling could drift. The callback as a whole is the repeated unit, so sharing the whole callback is the honest cut. A named inner class implementing Callback<JsonObject> would also work. But it would need the MutableLiveData passed through a constructor and would read less directly than a method that encloses data the way the callbacks do today.

The exception handling needs care. Today one try/catch in each public method covers both building the call and enqueueing it, and either failure prints the stack trace and posts null. In the new shape the helper has its own try/catch around call.enqueue, with the same printStackTrace and postValue(null). Each public method keeps a try/catch around RetrofitClient.create and the endpoint call. So an exception in either stage still ends in data.postValue(null), exactly once, and the public method still returns data. The province catch comment describes "building or enqueueing"; once split, the two catches need to say which stage each one guards. I word them accordingly so neither comment becomes false.

The helper returns the MutableLiveData it was given, matching how the public methods already behave. That keeps the helper's ending identical to the existing return data after the province catch block. It also leaves room for a caller to return its result directly, though the public methods still return their own data after their catch blocks.

Take an example. Suppose a caller asks for the districts of province 1, and the server answers with the unauthorised status. Under the present lines the district callback posts a CodeValue with that code and an empty message. Under the new lines the shared callback runs the same STATUS_UNAUTHORIZED branch and posts the same CodeValue(code, ""). Now suppose the tehsil request for district 11 fails at the transport level. Today the tehsil onFailure posts NO_RESPONSE with "Please check your internet connection...". Afterwards the shared onFailure posts that same constant and text.

A successful province response takes the same route as today: gson.fromJson(response.body(), LocationResponse.class), then gson.toJson(parsed), posted with the response code. Because the helper is the old province callback, the edge cases the comments describe carry over unchanged to districts and tehsils. Those are the null body that comes out as the text null and the fields dropped by the round trip. In fact those edge cases already applied to all three, since the code was identical; only the explanation was missing.

A server error is a useful third case, probably a 500, which matches neither STATUS_OK nor STATUS_UNAUTHORIZED. For that code the else branch posts the code itself with "Unexpected Error", before and after, for every endpoint. Nothing about the order of checks or the message texts changes.

Threading is unaffected. postValue is still the only way results reach the LiveData. It is still called from inside the Retrofit callback, and the note that only the last of several rapid posts is observed applies as before. A new Gson is still built per response inside onResponse. I am deliberately not turning it into a shared field, because that is a separate concern from removing the duplication.

The subclasses ExtendedRequest and ParsedStringRequest extend LocationRepository and define their own onResponse and onFailure. Those are probably their own callbacks and do not override anything of the repository. The new method is private, so it cannot collide with or be overridden by anything declared there. It is still worth checking that neither subclass depends on reaching the anonymous classes, though private members of an anonymous class were never reachable anyway.

The documentation needs two touch-ups. The file header says the three methods differ only in endpoint and ID; I extend it to say they hand their call to one shared callback. The getProvinces Javadoc describes the asynchronous return contract. I note there that the district and tehsil methods behave the same way because they share the callback. The district method's warning about keeping three copies in step becomes a short remark that status handling is shared.

A test should pin the mapping down per endpoint rather than only for provinces. For each of the three lookups it should feed an OK body, an unauthorised status, some other status and a transport failure. It should assert the posted code and message: the re-serialised JSON, the empty string, "Unexpected Error", and NO_RESPONSE with the connectivity text. It should also force an exception while building the call and assert that null is posted once. That last check guards the split of the try/catch between the public methods and the shared helper.

@@ -4,7 +4,7 @@
  * asynchronous call and returns at once. The callback later posts a status code with one of four
  * messages: re-serialised LocationResponse JSON, an empty string for unauthorised, an error text,
  * or a connectivity message. The three methods differ only in the endpoint they call and the ID
- * they pass.
+ * they pass; each hands its call to one shared callback, so status handling is written once.
  */
 package app.data.repository;
 
@@ -28,13 +28,33 @@
 
     /**
      * Returns the same holder it was given before the request completes; the result arrives later
-     * through data.postValue.
+     * through data.postValue. getDistrictsByProvince and getTehsilsByDistrict behave the same way,
+     * since all three hand their call to the same callback.
      */
     public MutableLiveData<CodeValue> getProvinces(String token, MutableLiveData<CodeValue> data) {
         try {
             ApiService api = RetrofitClient.create(ApiService.class);
             // An empty string fills the ID parameter, so no province ID is sent.
             Call<JsonObject> call = api.getAllProvinces(token, "");
+            enqueueLocationCall(call, data);
+
+        } catch (Exception e) {
+            // Exceptions thrown while building the call land here and post null, so observers
+            // must handle a null value as well as the CodeValue outcomes.
+            e.printStackTrace();
+            data.postValue(null);
+        }
+
+        return data;
+    }
+
+    /**
+     * Enqueues a location call and posts its outcome into data. Every endpoint of this repository
+     * answers with a LocationResponse body, so this one callback serves provinces, districts and
+     * tehsils alike, and a change to status handling is made here once.
+     */
+    private MutableLiveData<CodeValue> enqueueLocationCall(Call<JsonObject> call, MutableLiveData<CodeValue> data) {
+        try {
 
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -80,8 +100,8 @@
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueueing the call land here and post null, so
-            // observers must handle a null value as well as the CodeValue outcomes.
+            // Exceptions thrown while enqueueing the call land here and post null, so observers
+            // must handle a null value as well as the CodeValue outcomes.
             e.printStackTrace();
             data.postValue(null);
         }
@@ -97,37 +117,8 @@
             // a long ID must narrow it first.
             Call<JsonObject> call = api.getDistrictsByProvince(token, provinceId);
 
-            // Each branch here matches getProvinces, and only the endpoint and ID differ, so a
-            // change to status handling has to be made in all three methods.
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Gson gson = new GsonBuilder().create();
-
-                    CodeValue dataCodeValue;
-
-                    if (response.code() == ApiConstants.STATUS_OK) {
-                        // Parse the body into the response model and pass it on as JSON
-                        LocationResponse parsed = gson.fromJson(response.body(), LocationResponse.class);
-                        String json = gson.toJson(parsed);
-                        dataCodeValue = new CodeValue(response.code(), json);
-
-                    } else if (response.code() == ApiConstants.STATUS_UNAUTHORIZED) {
-                        dataCodeValue = new CodeValue(response.code(), "");
-
-                    } else {
-                        dataCodeValue = new CodeValue(response.code(), "Unexpected Error");
-                    }
-
-                    data.postValue(dataCodeValue);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CodeValue dataCodeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
-                    data.postValue(dataCodeValue);
-                }
-            });
+            // Status handling is shared with the other two endpoints.
+            enqueueLocationCall(call, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,36 +132,7 @@
             ApiService api = RetrofitClient.create(ApiService.class);
 
             Call<JsonObject> call = api.getTehsilsByDistrict(token, districtId);
-
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Gson gson = new GsonBuilder().create();
-
-                    CodeValue dataCodeValue;
-
-                    if (response.code() == ApiConstants.STATUS_OK) {
-                        // Parse the body into the response model and pass it on as JSON
-                        LocationResponse parsed = gson.fromJson(response.body(), LocationResponse.class);
-                        String json = gson.toJson(parsed);
-                        dataCodeValue = new CodeValue(response.code(), json);
-
-                    } else if (response.code() == ApiConstants.STATUS_UNAUTHORIZED) {
-                        dataCodeValue = new CodeValue(response.code(), "");
-
-                    } else {
-                        dataCodeValue = new CodeValue(response.code(), "Unexpected Error");
-                    }
-
-                    data.postValue(dataCodeValue);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    CodeValue dataCodeValue = new CodeValue(ApiConstants.NO_RESPONSE, "Please check your internet connection...");
-                    data.postValue(dataCodeValue);
-                }
-            });
+            enqueueLocationCall(call, data);
 
         } catch (Exception e) {
             e.printStackTrace();
